The split-order detail screen loads its data exactly once. If the user opens a sub-order, acts on it and comes back, the parent's status, amounts and sub-order list are out of date until the screen is reopened. A failed load is silently ignored. The layout's placeholder text stays on screen, and the only way to recover is to leave and come back. The screen should reload when the user returns from a sub-order, and a failed load should say so and let the user try again without leaving. Overlapping loads must not let an older reply overwrite a newer one.

Today initView finds the views and registers the item-click listener. As its last step it builds a params map with "order_number" and calls volleryUtils.postNetValues with request code 1001. Nothing else ever sends that request. onNetValuesFinished fills the fields and replaces lists and the adapter only when Util.getInstance().getData passes and the code is 1001. The comment there says failing responses are simply dropped, so the views keep their layout text. onNetError is empty, and its javadoc says network errors are ignored.

That leaves two gaps, and both come down to one missing ability: the screen cannot load its details again. The first gap is going stale. The item click jumps to ChildOrderDetailActivity with "childOrderId", and whatever changes there to a sub-order also affects the parent's state and list. On return, this activity is only restarted, not recreated, so initView does not run and the old data stays. The second gap is failure. Whether the error comes through onNetError or through a reply that fails getData, the user sees the layout's placeholder text, gets no hint, and has no way to retry.

The first step is to move the request out of initView into a private loadOrderDetail method. It keeps exactly the same params, the same Constants.GET_NATIONWIDE_DETAIL_ORDER and the same code 1001, so the server sees an identical request. initView then ends by calling loadOrderDetail, and the comment there keeps its point: the request goes out only after every view has been found.

Reloading introduces a new hazard. Two requests with the same code can be in flight at once, and their replies can arrive in either order. An older reply landing last would rebuild lists and the adapter from stale data. I could tag requests with different codes, but the file treats 1001 as the only code it handles, and I do not want to change that contract. A simpler rule works here: only one detail request is in flight at a time. An isLoading flag is set when loadOrderDetail posts. If a reload is asked for while isLoading is true, reloadPending is set instead. When the current request ends, the pending reload is sent. The reply that just arrived is still bound first, which is harmless because a fresher one follows.

Every end of a request goes through one helper, onDetailRequestDone(boolean). It returns immediately unless isLoading is true, so a second report about the same request does nothing. That matters because I do not know for certain whether Util's getData check can also trigger onNetError on its own. If it does, a bad reply could report twice, and without the guard the user would see two failure messages. The helper clears isLoading and records loadFailed as the opposite of the result. If a reload is pending, it sends that reload instead of showing a failure.

onNetValuesFinished keeps its structure. A local succeeded flag starts false. It becomes true after the adapter is set, together with a new hasShownDetail field. After the getData block, any 1001 reply calls onDetailRequestDone(succeeded). The old comment about dropped responses becomes false, so it is rewritten to say a failing reply now counts as a failed load. onNetError calls onDetailRequestDone(false), and its javadoc is rewritten to match. The activity sends only the 1001 request, so a network error here can only belong to the detail load. The isLoading guard also covers an error that arrives with nothing in flight.

For the failure message, I look at what the user has already seen. If a previous load succeeded (hasShownDetail), the shown data stays where it is and a short Toast tells the user that the refresh failed and that tapping the order state retries. A failed refresh should not wipe valid data. If nothing has ever loaded, the order-state TextView itself shows "加载失败，点击重试", because that is where the user's eye goes and the placeholder text would otherwise look like a real state. Toast needs an android.widget.Toast import. I use mContext, which the file already passes to the adapter.

The retry tap fits into code that is already there. The activity implements View.OnClickListener, but its switch has only a default branch. In initView I register the order-state view with setOnClickListener(this), and I add a case for R.id.tv_nationwide_total_order_detail_order_state. That case calls loadOrderDetail only while loadFailed is true. In every other situation the tap does nothing, as today. loadOrderDetail clears loadFailed when it posts, so repeated taps during a retry either send nothing or land in reloadPending.

For the return from a sub-order, the item click sets childOrderOpened just before intentJump. An onRestart override checks that flag, clears it and calls loadOrderDetail. I chose onRestart over onResume because onResume also runs on first entry, right after initView has already sent the request, and that would mean a pointless second load. onRestart runs only after the activity has been stopped, which is exactly the return trip. The flag keeps unrelated restarts, such as coming back from the home screen, from reloading for no reason.

A few edge cases need checking. If the user taps a sub-order while a refresh is in flight, lists is still the list the current adapter was built from, because lists and the adapter are replaced together in the same block. The field comment's one-to-one promise therefore still holds. If the reload after returning fails, the old data stays, a Toast appears, and the order state becomes tappable. If a reply fails while a reload is pending, no failure is shown and the pending request goes out immediately, since its own result decides what the user sees. A successful load after a first-time failure overwrites the failure text with getOrder_status_name, as any successful bind does.

Two examples. First, the user opens a sub-order and returns. Today onRestart is never involved, nothing is sent, and the old status and list remain. Afterwards childOrderOpened is true, onRestart posts "order_number" with code 1001 once, and the reply replaces lists and the adapter. Second, the very first request ends in onNetError. Today the order state shows the layout's default text and nothing else happens. Afterwards isLoading clears, loadFailed becomes true, the state reads "加载失败，点击重试", and one tap sends the same 1001 request again.

The file header also describes the behaviour. It currently says onNetValuesFinished runs only when getData passes and does not mention reloading, so I rewrite it to cover the single in-flight load, the retry tap and the reload on return. Nothing visible to other classes changes. The class name, the "bundle"/"orderId" extra the list adapter relies on when launching this screen, the "childOrderId" extra, the request parameters and the request code all stay the same.

A Robolectric test should pin down several things. Sending an error through onNetError before any data has loaded sets the failure text on the order state. A click on that view then sends exactly one more request. Calling onNetValuesFinished with a failing reply after a successful one leaves the previously bound texts untouched. A restart after an item click triggers a reload, and a restart without one does not. Two loads requested back to back result in only one post until the first request is answered.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of a split parent order and its sub-orders. initView looks up the views, reads
- * the order id from the "bundle" extra, and posts it as "order_number" with request code 1001,
- * using the volleryUtils that netValues stores. onNetValuesFinished runs only when Util's getData
- * check passes; it parses the reply into NationwideOrderDetail, fills the header, recipient and
- * amount fields, and hands the sub-order list to the adapter. The lists field is shared by the
+ * the order id from the "bundle" extra, and loads the details by posting the id as "order_number"
+ * with request code 1001, using the volleryUtils that netValues stores. Only one detail request is
+ * in flight at a time; a reload asked for meanwhile is sent when it answers. When Util's getData
+ * check passes, onNetValuesFinished parses the reply into NationwideOrderDetail, fills the header,
+ * recipient and amount fields, and hands the sub-order list to the adapter. A failed load keeps
+ * what is shown and lets the order state be tapped to load again. Returning from a sub-order
+ * reloads the details, since its status may have changed there. The lists field is shared by the
  * response handler and the item-click handler, so a tap indexes the same list the adapter shows
  * and opens ChildOrderDetailActivity for that sub-order.
  */
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralix.buy.R;
 import com.zalralix.buy.adapter.TotalOrderChildOrderAdapter;
@@ -57,6 +61,33 @@
 	 */
 	private List<NationwideOrderDetail.childOrderItem> lists;
 
+	/**
+	 * True while a detail request is in flight, so a second one is not posted before the first
+	 * answers and an older reply cannot overwrite a newer one.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set when a reload is asked for while a request is in flight; the reload is posted as soon as
+	 * that request answers.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Set when a sub-order screen is opened, so the details are reloaded on return.
+	 */
+	private boolean childOrderOpened;
+
+	/**
+	 * True once a response has been shown, so a failed reload keeps the shown data.
+	 */
+	private boolean hasShownDetail;
+
+	/**
+	 * True when the last load failed; tapping the order state then loads again.
+	 */
+	private boolean loadFailed;
+
 
 	/**
 	 * Only sets the title here; views are looked up and the request is sent in initView.
@@ -66,9 +97,28 @@
 		setTitle(R.string.TITLE_ORDER_DETAIL);
 	}
 
+	/**
+	 * Coming back from a sub-order, whose status may have changed there, reloads the details so
+	 * the header, amounts and sub-order list are current. Other restarts do not reload.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (childOrderOpened) {
+			childOrderOpened = false;
+			loadOrderDetail();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_nationwide_total_order_detail_order_state:
+			// Only a failed load can be retried from here; otherwise the tap does nothing.
+			if (loadFailed) {
+				loadOrderDetail();
+			}
+			break;
 
 		default:
 			break;
@@ -95,6 +145,8 @@
 				.findViewById(R.id.tv_nationwide_total_order_detail_buy_time);
 		tv_nationwide_total_order_detail_order_state = (TextView) getLyContentView()
 				.findViewById(R.id.tv_nationwide_total_order_detail_order_state);
+		// After a failed load, tapping the order state loads the details again.
+		tv_nationwide_total_order_detail_order_state.setOnClickListener(this);
 		rl_nationwide_total_order_detail_address = (RelativeLayout) getLyContentView()
 				.findViewById(R.id.rl_nationwide_total_order_detail_address);
 		tv_nationwide_total_order_detail_name = (TextView) getLyContentView()
@@ -138,19 +190,68 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("childOrderId", lists.get(position)
 								.getSub_order_number());
+						// Remember the jump so onRestart reloads the parent order on return.
+						childOrderOpened = true;
 						intentJump(getCurrentActivity(),
 								ChildOrderDetailActivity.class, bundle);
 					}
 				});
 
-		// The request is sent last, after all views are found, so the handler can fill them. Code
-		// 1001 is the only code onNetValuesFinished handles.
+		// The request is sent last, after all views are found, so the handler can fill them.
+		loadOrderDetail();
+	}
+
+	/**
+	 * Posts the detail request for orderId as "order_number" with request code 1001, the only code
+	 * onNetValuesFinished handles. If a request is already in flight, this one is deferred until
+	 * that one answers.
+	 */
+	private void loadOrderDetail() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_number", orderId);
 		volleryUtils.postNetValues(getCurrentActivity(),
 				Constants.GET_NATIONWIDE_DETAIL_ORDER, params, 1001);
 	}
 
+	/**
+	 * Ends the detail request in flight. A pending reload is posted right away; otherwise a failure
+	 * is shown. Does nothing when no request is in flight, so a request is only ended once.
+	 */
+	private void onDetailRequestDone(boolean succeeded) {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		loadFailed = !succeeded;
+		if (reloadPending) {
+			reloadPending = false;
+			loadOrderDetail();
+			return;
+		}
+		if (!succeeded) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user the load failed. Data already shown is kept and only a short message appears;
+	 * before any data was shown, the order state itself carries the hint.
+	 */
+	private void showLoadFailed() {
+		if (hasShownDetail) {
+			Toast.makeText(mContext, "订单详情刷新失败，点击订单状态重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			tv_nationwide_total_order_detail_order_state.setText("加载失败，点击重试");
+		}
+	}
+
 	@Override
 	public void netValues(VolleryUtils volleryUtils) {
 		this.volleryUtils = volleryUtils;
@@ -163,8 +264,9 @@
 
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
-		// Responses that fail Util's getData check are dropped here, so the views keep their
-		// layout text.
+		// A response that fails Util's getData check counts as a failed load: the shown data is
+		// kept and the order state can be tapped to load again.
+		boolean succeeded = false;
 		if (Util.getInstance().getData(getCurrentActivity(), result,
 				volleryUtils)) {
 			if (requstCode == 1001) {
@@ -223,15 +325,22 @@
 				TotalOrderChildOrderAdapter mAdapter = new TotalOrderChildOrderAdapter(
 						mContext, lists);
 				lv_nationwide_total_order_detail_child_order.setAdapter(mAdapter);
+				hasShownDetail = true;
+				succeeded = true;
 			}
 
 		}
-	}
-
-	/**
-	 * Network errors are ignored, so the screen keeps whatever the layout shows by default.
+		if (requstCode == 1001) {
+			onDetailRequestDone(succeeded);
+		}
+	}
+
+	/**
+	 * A network error ends the detail request as a failed load: shown data is kept, and the order
+	 * state can be tapped to load again.
 	 */
 	@Override
 	public void onNetError(String errorCode) {
+		onDetailRequestDone(false);
 	}
 }
